When a guide download fails with a save error or a null pointer, the fragment reports the failure and posts GuideSaveFailed, then forgets the save entirely. A caller that wants to offer "try again" has to rebuild the GuideSave and work out the launch string itself. That duplicates what the fragment already had a moment earlier.

The fragment should keep the last failed save together with its launch string, and let callers ask whether a retry is possible and start it with `retry()`.

A user cancel must not count as a retryable failure. Starting a new save or cancelling should forget the kept save.

Today `save()` stores the incoming `GuideSave` in the `save` field and builds a fresh `GuideSaver`. It wires the view's buttons and then calls `gs.save(getActivity())` inline. If that returns, the code launches or toasts and then finishes the activity. Three exception types are caught: `StreamCopier.CancelException`, `GuideSaver.GuideSaveError` and `NullPointerException`. Each of the three bodies is identical. It calls `cancelTrackGuideDownload()` and posts a `GuideSaveFailed` built from `save.guideInfo.productIdentifier` and `save.guideInfo.guideId`. The `finally` block then sets `save` and `gs` to null.

After a failure, nothing in the fragment remembers which guide it was or where it should have launched. The activity is also not finished on the failure paths, so the user is still looking at the save screen. The natural next step from there is to try again, and the fragment has thrown away exactly what that needs.

Take a save for guide id 42 whose saver throws `GuideSaveError`. Under the present code, the analytics cancel event is logged and `GuideSaveFailed` is posted with guide id 42. Then `save` and `gs` become null, and no later call on the fragment can refer back to that save. Under the new code the same event and post happen in the same order. In addition, the save and its launch string are kept. `canRetry()` then answers true, and `retry()` runs `save()` again with that same `GuideSave` and the original launch string.

The three exceptions do not mean the same thing. `CancelException` comes out of the stream copier, probably because `cancel()` called `gs.cancel()`. That is a decision the user made, and offering to redo it would be odd. `cancel()` also finishes the activity anyway. So a cancel is reported exactly as today but not remembered. `GuideSaveError` is a genuine failure of the download. The `NullPointerException` path probably covers things like a detached activity during `gs.save(getActivity())`, which a later attempt from an attached fragment could get past. Both of those become retryable.

Because whether to remember now differs per exception, I pull the shared body into one private method that takes the launch string and a retryable flag. The three catch blocks then differ only in that flag. The method keeps the existing order: it calls `cancelTrackGuideDownload()` first and posts `GuideSaveFailed` next, while the `save` field is still set. It has to run before the `finally` block clears `save`. The comment that used to sit on the first catch block explains why, so that reasoning moves onto the helper's javadoc.

The catch blocks still log and post identically, so nothing a listener on the bus sees changes. The analytics side is also unchanged.

I considered leaving the three catch bodies as they are and appending two assignments to two of them. That would work, but it keeps three copies of the event-posting code and spreads the "what counts as retryable" decision across them. One helper with a boolean makes that decision visible in one place. The catch clauses themselves stay, since they still decide which exceptions are swallowed at all.

Another idea the code suggests is letting the caller keep the save and call `save()` again itself. The caller in `DownloadGuideFragment` already calls `save(save, getLaunchString(save.guideInfo.guideId))`, so it could. However, it only learns about a failure through the bus event or by inspecting state. It would have to duplicate the bookkeeping that the fragment, which is retained across recreation via `setRetainInstance(true)`, is better placed to hold. Keeping the failed save in the retained instance also means a retry is still available after a rotation, the same way a running save survives through `isSaving()`.

The new state is two fields, `failedSave` and `failedLaunchString`, set and cleared together. Three things clear them.

First, `save()` clears them right after storing the new save. Any new save replaces whatever failed before it, including the save that `retry()` is rerunning. If a retry fails again with a retryable error, it is simply remembered again.

Second, `cancel()` clears them. A cancel discards anything pending, and the activity is about to finish anyway. Its javadoc gains a mention of this.

Third, a public `discardFailedSave()` clears them, so a caller that decides not to offer a retry can drop the reference to the save.

`canRetry()` returns true only when a failed save is kept and no save is running.

`retry()` returns false without doing anything if `canRetry()` is false. Otherwise it calls `save()` with the kept save and launch string and returns true. Since `save()` clears the kept fields at its start, `retry()` copies them into locals before the call. Reading the fields directly as arguments would work too, but the locals make the ordering obvious.

Like `save()`, `retry()` blocks the calling thread until `gs.save` returns. The javadoc says so, because a caller must invoke it from the same kind of thread it already uses for `save()`.

`retry()` honours the current `launchOnComplete` rather than the value at the time of the original attempt. If the user chose `runInBackground()` before the failure, a successful retry toasts instead of launching. That matches the existing comment that nothing sets the flag back to true.

One case to think about is reusing the same `GuideSave` object. `save()` already builds a new `GuideSaver` around the given save on every call, so a second saver over the same save should be fine. It probably holds only the guide info and target. That is worth confirming in `GuideSaver` but is not something this class controls.

Another case is calling `retry()` while a save runs. `canRetry()` is false then, both because `isSaving()` is true and because the start of `save()` already cleared the kept fields. The call is a no-op returning false.

A guide whose first attempt was cancelled, then started again and failed with `GuideSaveError`, ends with only the second attempt kept. That is the right one.

The file header describes the class's failure handling, so it gets a sentence saying that a non-cancel failure is kept for `retry()` until a new save starts or `cancel()` runs. The field javadocs state who sets and clears the new state.

A test should pin down several things:

- After a `GuideSaveError`, `canRetry()` is true and `retry()` calls the saver again with the same save and launch string.
- After a `CancelException`, `canRetry()` is false and the `GuideSaveFailed` event is still posted.
- After a successful save, `canRetry()` is false.
- `cancel()` and `discardFailedSave()` make `canRetry()` false.
- A retry that fails again leaves `canRetry()` true.
- The analytics cancel event and the bus post happen exactly once per failure on every path.

@@ -6,7 +6,8 @@
  * are posted through a Handler made in onCreate, so they run on that thread rather than inside
  * save(). The instance is retained, so a recreated view picks up a running save through
  * isSaving(). On failure a cancel analytics event is logged and GuideSaveFailed is posted, and
- * save and gs are cleared on every path.
+ * save and gs are cleared on every path. A save that fails other than by a cancel is kept with its
+ * launch string so retry() can run it again, until a new save starts or cancel() is called.
  */
 package com.sydato.android.app.fragment;
 
@@ -50,6 +51,17 @@
     private GuideSaver.GuideSave save;
 
     /**
+     * The last save that failed for a reason other than a cancel, kept so retry() can run it
+     * again; cleared when a new save starts, by cancel() and by discardFailedSave().
+     */
+    private GuideSaver.GuideSave failedSave;
+
+    /**
+     * Launch string that went with failedSave; set and cleared together with it.
+     */
+    private String failedLaunchString;
+
+    /**
      * Once runInBackground clears it, a successful save shows a toast instead of launching;
      * nothing in this class sets it back to true.
      */
@@ -57,19 +69,53 @@
 
     /**
      * Stops the saver only if a save is in progress, but always toasts and finishes the activity,
-     * so it needs an attached activity even when idle.
+     * so it needs an attached activity even when idle. Any failed save kept for retry() is
+     * forgotten.
      */
     public void cancel() {
         if (isSaving()) {
             gs.cancel();
         }
 
+        discardFailedSave();
         toast(getResources().getString(R.string.GUIDE_DOWNLOAD_CANCELLED));
         getActivity().finish();
     }
 
     public void runInBackground() {
         launchOnComplete = false;
+    }
+
+    /**
+     * True when the last save failed for a reason other than a cancel and no save is running.
+     */
+    public boolean canRetry() {
+        return failedSave != null && !isSaving();
+    }
+
+    /**
+     * Runs the last failed save again with its original launch string. Like save(), this blocks
+     * the calling thread until the saver returns, and it honours the current launchOnComplete.
+     * Returns false without doing anything when there is nothing to retry or a save is running.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        // save() clears the kept fields as it starts, so read them first.
+        GuideSaver.GuideSave retrySave = failedSave;
+        String retryLaunchString = failedLaunchString;
+        save(retrySave, retryLaunchString);
+        return true;
+    }
+
+    /**
+     * Forgets the last failed save so canRetry() returns false until another save fails.
+     */
+    public void discardFailedSave() {
+        failedSave = null;
+        failedLaunchString = null;
     }
 
     @Override
@@ -109,6 +155,8 @@
 
     protected void save(GuideSaver.GuideSave newSave, final String launchString) {
         this.save = newSave;
+        // A new save replaces whatever failed before it, including the one retry() is rerunning.
+        discardFailedSave();
 
         // A fresh saver per call; cancel() reaches the running one only through this field.
         gs = new GuideSaver(newSave);
@@ -148,16 +196,13 @@
                 getActivity().finish();
             }
         } catch (StreamCopier.CancelException e) {
-            // Runs before the finally block clears save, because cancelTrackGuideDownload does
-            // nothing once save is null; all three failure paths log and post identically.
-            cancelTrackGuideDownload();
-            new GuideSaveFailed(save.guideInfo.productIdentifier, save.guideInfo.guideId).post();
+            // A cancel is the user's choice, so it is reported like any failure but not kept
+            // for retry(); all three failure paths log and post identically.
+            handleSaveFailure(launchString, false);
         } catch (GuideSaver.GuideSaveError e) {
-            cancelTrackGuideDownload();
-            new GuideSaveFailed(save.guideInfo.productIdentifier, save.guideInfo.guideId).post();
+            handleSaveFailure(launchString, true);
         } catch (NullPointerException e) {
-            cancelTrackGuideDownload();
-            new GuideSaveFailed(save.guideInfo.productIdentifier, save.guideInfo.guideId).post();
+            handleSaveFailure(launchString, true);
         } finally {
             // Cleared on every outcome so isSaving() is false afterwards and a later view is not
             // shown as saving.
@@ -225,6 +270,21 @@
 
     private boolean isSaving() {
         return save != null;
+    }
+
+    /**
+     * Logs the cancel analytics event and posts GuideSaveFailed for the save that just failed,
+     * and when retryable keeps it with its launch string for retry(). Must run before save()
+     * clears the save field in its finally block, because cancelTrackGuideDownload does nothing
+     * once save is null.
+     */
+    private void handleSaveFailure(String launchString, boolean retryable) {
+        cancelTrackGuideDownload();
+        new GuideSaveFailed(save.guideInfo.productIdentifier, save.guideInfo.guideId).post();
+        if (retryable) {
+            failedSave = save;
+            failedLaunchString = launchString;
+        }
     }
 
     /**
